The device facts test works out the expected package checksum by reading the whole package file into one byte array before hashing it. The package is the largest file the suite touches, so every run holds all of it in memory just to produce 16 bytes of digest. The lifecycle test also renders the full recorded call log to a string once per check, even when nothing has changed between two checks. The expected checksum should be computed without loading the file whole. That computation should itself be checked against a plain in-memory digest. Repeated renders of an unchanged call log should go.

The check on getApkMd5 in deviceAndSystemFacts builds its expected value in three steps. It calls Files.readAllBytes on the file at game.getPackageResourcePath(), passes the resulting array to MessageDigest.getInstance("MD5").digest, and formats the result with String.format("%032x", new BigInteger(1, ...)). The comment above it says the value comes from the package file itself, as lowercase hex padded to 32 characters. That part is right and has to stay. The cost is in the first step: the whole package goes into a single byte array. The package file is probably the largest file this suite reads, probably several megabytes once resources and native code are in it. Every run of this test allocates that much only to feed a digest that keeps 128 bits of state.

The digest never needs the whole input at once. MessageDigest.update accepts any slice of bytes, so the file can pass through a fixed buffer and be fed chunk by chunk. Memory then stays at the buffer size no matter how large the package grows, and no large array is left behind for the collector after the test. I want that as a small static helper next to the existing event helper. It takes a File, opens it with Files.newInputStream inside try-with-resources so the handle is closed even when a read throws, and reads into a 64 KiB buffer until read returns -1. It calls digest.update(buffer, 0, read) on each chunk and finishes with the same %032x / BigInteger formatting. The padding rule moves into the helper's doc comment, and the comment at the call site then only explains that the file is streamed.

I considered wrapping the stream in a DigestInputStream. It would still need the same read loop to drain the stream, and the hashing would happen as a side effect of reading, which is less obvious in a test that exists to check a hash. The explicit update call keeps the two halves visible. I also considered computing the value once for the whole class. Only this one test uses it and setUp relaunches for every test, so a shared value would add state for no gain.

The loop condition needs care. It has to be read != -1, not read > 0. With a non-empty buffer an InputStream.read blocks until at least one byte is available or the end is reached, so 0 should not come back here, but -1 is the defined end. Comparing against -1 exactly stops on the end and nothing else. A short read in the middle of the file is handled because update uses the returned count and not the buffer length.

Here are two inputs with their values. For a 200000-byte file the present approach allocates a 200000-byte array and digests it in one call. The helper reads 65536, 65536 and 65536 bytes, then the remaining 3392 (200000 minus 196608), then gets -1, and never holds more than 65536 bytes of file data. For an empty file the present code digests a zero-length array. The helper gets -1 on the first read, never calls update, and digests nothing. Both give the MD5 of the empty input, and %032x on a BigInteger built with signum 1 gives the full 32 characters.

A new test has to pin down the streaming, because a chunking mistake would otherwise only appear as a mismatch against the job under test, which looks like a bug in the job. I want a test that writes temporary files of sizes chosen around the chunk size and compares the helper with the one-shot digest the old line used. The sizes are 0, 1, exactly 64 KiB, 64 KiB plus one byte, and 200000. Those cover the empty file, a file smaller than the buffer, a read that fills the buffer exactly and is followed straight by the end, a one-byte tail after a full chunk, and several full chunks with a partial tail.

The bytes follow a simple pattern, (byte) (i * 31 + 7). They are not all zeros, so a bug that drops or repeats a chunk changes the digest. Each file is deleted in a finally block so the loop does not leave temporary files behind. The assert message includes the size, so a failure names the case that broke.

This new test makes the expected-value computation stricter, and the getApkMd5 assertion itself stays just as strict. It still compares against the digest of the real package file, and a job that hashes something else or formats its hex differently still fails. The format stays exactly %032x, so a job that drops leading zeros still fails the same way it does today.

The second hot spot is in lifecycleEventsReachLua. After the pause and resume and LuaHost.idle(), the test calls Sys.calls().toString() twice in a row, once for the java2lua_socketWakeUp check and once for the java2lua_socketDead check. Every toString renders the whole recorded log. By that point the log holds the key events, the focus change, the timeout message, the activity result, the new intent and the pause and resume calls. Nothing runs between the two asserts, so the second render produces the same string as the first.

I want to render the log once into a local after the idle and run both contains checks on that string. The assertFalse for java2lua_socketWakeUp before the pause has to keep its own render, because the log changes between it and the later checks. It is about the state before the pause, so reusing a later snapshot would make it check the wrong thing. The isSDCardAvailable() check in the device facts test is a single use, and a snapshot would save nothing there, so it stays as it is.

The new code needs java.io.InputStream as an import. MessageDigest, BigInteger, Files and File are already imported and are all still used, by the helper and by the new test's one-shot comparison. Nothing that callers rely on changes names. Event, the test classes and FakeContacts stay as they are, and the new helper is package-private and static like event.

What the suite asserts does not get weaker anywhere. The getApkMd5 expectation is computed from the same file with the same algorithm and formatting. The two socket checks test the same strings against the same log contents. The only difference in behaviour is one more test, which checks the checksum helper across chunk boundaries.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -88,6 +89,22 @@
         Sys.Call call = Sys.lastEvent(name);
         assertNotNull("no event " + name, call);
         return new JSONObject(call.data);
+    }
+
+    /**
+     * MD5 of a file as lowercase hex padded to 32 characters. The file is read in fixed-size
+     * chunks, so it is never held in memory whole however large it grows.
+     */
+    static String md5Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     @Test
@@ -135,11 +152,9 @@
         assertEquals(1, memoryInfo.getInt("lowMemory"));
         assertEquals(300, event("getAvailMemoryForLua").getInt("availMem"));
         assertEquals(1600000000, event("getApkInstallTime").getLong("installTime"));
-        byte[] apk = Files.readAllBytes(new File(game.getPackageResourcePath()).toPath());
-        // The expected value is computed here from the package file itself, as lowercase hex
-        // padded to 32 characters.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        assertEquals(md5, event("getApkMd5").getString("md5"));
+        // The expected value is computed here from the package file itself, streamed through the
+        // digest rather than read into memory whole.
+        assertEquals(md5Hex(new File(game.getPackageResourcePath())), event("getApkMd5").getString("md5"));
         assertEquals("0a:1b:2c:3d:4e:5f", event("getLocalMacAddressForLua").getString("mac"));
         // The LTE mobile network set above is expected to map to type 4 and the name 4g.
         assertEquals(4, event("GetNetworkActivity").getInt("type"));
@@ -157,6 +172,27 @@
         assertTrue(Sys.calls().toString().contains("isSDCardAvailable()"));
         // The -1 default separates an installState actually written as 0 from a missing entry.
         assertEquals(0, Dict.getInt("appInstall", "installState", -1));
+    }
+
+    @Test
+    public void md5HexStreamsTheSameDigestAsAOneShotRead() throws Exception {
+        // Sizes around the 64 KiB chunk: empty, one byte, exactly one chunk, one byte over, and
+        // several chunks with a partial tail. The bytes are not all zero, so a dropped or repeated
+        // chunk changes the digest.
+        for (int size : new int[]{0, 1, 64 * 1024, 64 * 1024 + 1, 200000}) {
+            File file = File.createTempFile("md5", ".bin");
+            try {
+                byte[] bytes = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    bytes[i] = (byte) (i * 31 + 7);
+                }
+                Files.write(file.toPath(), bytes);
+                String oneShot = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+                assertEquals("size " + size, oneShot, md5Hex(file));
+            } finally {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -364,8 +400,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
         LuaHost.idle();
-        assertTrue(Sys.calls().toString().contains("java2lua_socketWakeUp"));
-        assertFalse(Sys.calls().toString().contains("java2lua_socketDead"));
+        // Nothing runs between these two checks, so one rendering of the call log serves both.
+        String calls = Sys.calls().toString();
+        assertTrue(calls.contains("java2lua_socketWakeUp"));
+        assertFalse(calls.contains("java2lua_socketDead"));
         // The parameter taken from onNewIntent is handed out once. The second call gets an empty
         // string.
         LuaHost.call("getCallAppParam", null);
